A contract wisp vanishes in a single tick: a second after its owner stops moving it, it goes from full light to nothing. A freshly spawned wisp also appears at full brightness at once. Both look like popping. The wisp should brighten smoothly when it appears, and dim smoothly before it removes itself once abandoned. If the owner returns while it is dimming, it should recover. The light level should also stay within the documented 0..15 range, including values read from a save. The saved owner and light data must keep their current meaning.

Today the wisp keeps one synced integer, `LIGHT`, that both callers and the renderer treat as its brightness. The combat side sets it every tick through `setLightLevel`, and the renderer reads it back through `getLightLevel`. On the server, `tick` records the first game time in `followedAt`. Every later tick compares the current game time against it, and once `getGameTime() - followedAt > 20` the wisp calls `discard()`. Nothing happens in between. A wisp at level 15 is fully lit at a difference of 20 ticks and gone at 21. Likewise, a wisp spawned with level 9 is drawn at 9 on its first frame. That abrupt on/off is the whole problem. It follows directly from brightness being a single value that only the caller writes.

The code points to two obvious alternatives, and neither works. One is to let `tick` decrement `LIGHT` itself while the wisp is abandoned. That gives a fade-out, but no fade-in, because the caller writes the target straight into the value the renderer reads. It would also write a dimmed value into the "Light" tag if the world saves mid-fade. The other is to fade on the client only, in the renderer. This file cannot do that. It would also leave the server deciding removal with no knowledge of the fade, so the entity would still vanish at difference 21. I therefore split the value in two. `LIGHT` stays the target the owner asks for, and it remains what is saved. A second synced integer, the shown light, is what the wisp actually gives. The server moves the shown light one step per tick toward its goal, and entity data sync carries each step to the client.

In `tick`, the first-tick initialisation of `followedAt` stays as it is. After that I compute whether the wisp is abandoned, using the same strict comparison as before with the 20 moved into a named constant. While it is not abandoned, the shown light moves by `Integer.signum(target - shown)`, so it climbs toward a higher target, sinks toward a lower one, and stops exactly on it. While it is abandoned, the shown light drops by one per tick. The wisp discards itself only when it is abandoned and the shown light is already 0.

When the owner comes back mid-fade, `follow` resets `followedAt`. The next tick is then no longer abandoned, and the shown light climbs back toward the target instead of continuing down. No extra state is needed for that recovery.

The accessors change meaning in the way the task asks. `getLightLevel` now returns the shown light, so the renderer automatically draws the fade without any change on its side. `setLightLevel` still sets the target. The combat code calls it every tick with `FerinWispMotion.lightLevel(...)`, and that keeps working. The doc comment on `getLightLevel` currently promises 0..15, but nothing enforces it. I clamp in `setLightLevel` and when reading the tag. That keeps the ramp bounded and makes the promise true. The renderer already clamps on its side, so for in-range values nothing it sees changes except the timing.

Saving must keep its format. `addAdditionalSaveData` currently writes `getLightLevel()`. Since that will now mean the shown value, I have it write the `LIGHT` target directly. The "Light" tag then keeps holding the requested level, never a half-faded one. The shown light is not saved. After a load it starts at 0 and fades in, which is the same behaviour as a fresh spawn and seems right. `followedAt` was never saved either, so a loaded wisp still gets its full 20-tick grace before it starts to dim. The file header says an unmoved wisp removes itself, so I amend it to say the wisp dims out first.

Two worked examples. Take a wisp with target 15 whose owner leaves. Today it is lit at difference 20 and discarded at 21. With the change, the difference-21 tick takes the shown light from 15 to 14, and each following tick takes one more level off. Difference 35 brings it to 0, and difference 36 discards it, so it lingers fifteen more ticks while dimming. Second, take a new wisp whose caller sets target 9. Today the renderer reads 9 immediately. Now the first server tick gives 1, the next gives 2, and so on, reaching 9 after nine ticks and then holding there. A target of 0 behaves exactly as today on abandonment, because the shown light is already 0 and the first abandoned tick discards.

Some edge cases need care. A shown light of 0 with a positive target at the moment of abandonment also discards immediately. That is fine, since nothing visible is lost. `setLightLevel(20)` now stores 15 instead of 20, and a tag holding -3 reads back as 0. Those are the only caller-visible differences besides the fade itself. On the client, `tick` returns early as before, so all stepping happens on the server.

A test should pin down several things. The wisp must survive exactly as long as its target light after the 20-tick grace, and be removed on the tick after the shown light hits 0. A `follow` during the fade must reverse it. Saving mid-fade must write the target into "Light". Out-of-range values passed to `setLightLevel` or read from the tag must be clamped.

@@ -1,7 +1,8 @@
 /*
  * The contract wisp: a small light that follows a player wearing the ancient contract. Its owner
  * and the light it gives are synced entity data and saved in its NBT. The contract's listener moves
- * it each tick; a wisp nobody has moved for a second (its owner gone) removes itself.
+ * it each tick. The light the wisp gives eases one level per tick toward the level asked for; a wisp
+ * nobody has moved for a second (its owner gone) dims out and then removes itself.
  */
 package dev.callelin.entity;
 
@@ -23,6 +24,11 @@
             SynchedEntityData.defineId(ContractWispEntity.class, EntityDataSerializers.OPTIONAL_UUID);
     private static final EntityDataAccessor<Integer> LIGHT =
             SynchedEntityData.defineId(ContractWispEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> SHOWN_LIGHT =
+            SynchedEntityData.defineId(ContractWispEntity.class, EntityDataSerializers.INT);
+    /** Ticks without a follow after which the wisp counts as abandoned and starts to dim. */
+    private static final int ABANDON_TICKS = 20;
+    private static final int MAX_LIGHT = 15;
 
     private long followedAt = Long.MIN_VALUE;
 
@@ -34,6 +40,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(OWNER, Optional.empty());
         builder.define(LIGHT, 0);
+        builder.define(SHOWN_LIGHT, 0);
     }
 
     @Override
@@ -44,8 +51,20 @@
         }
         if (followedAt == Long.MIN_VALUE) {
             followedAt = level().getGameTime();
-        } else if (level().getGameTime() - followedAt > 20) {
-            discard();
+        }
+        boolean abandoned = level().getGameTime() - followedAt > ABANDON_TICKS;
+        int shown = entityData.get(SHOWN_LIGHT);
+        if (abandoned) {
+            if (shown <= 0) {
+                discard();
+                return;
+            }
+            entityData.set(SHOWN_LIGHT, shown - 1);
+        } else {
+            int target = entityData.get(LIGHT);
+            if (shown != target) {
+                entityData.set(SHOWN_LIGHT, shown + Integer.signum(target - shown));
+            }
         }
     }
 
@@ -63,24 +82,29 @@
         entityData.set(OWNER, Optional.ofNullable(owner));
     }
 
-    /** The light level the wisp gives, 0..15. */
+    /** The light level the wisp gives right now, 0..15; it eases toward the level last set. */
     public int getLightLevel() {
-        return entityData.get(LIGHT);
+        return entityData.get(SHOWN_LIGHT);
     }
 
+    /** Sets the light level the wisp should give, clamped to 0..15. */
     public void setLightLevel(int light) {
-        entityData.set(LIGHT, light);
+        entityData.set(LIGHT, clampLight(light));
+    }
+
+    private static int clampLight(int light) {
+        return Math.max(0, Math.min(MAX_LIGHT, light));
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         entityData.set(OWNER, tag.hasUUID("Owner") ? Optional.of(tag.getUUID("Owner")) : Optional.empty());
-        entityData.set(LIGHT, tag.getInt("Light"));
+        entityData.set(LIGHT, clampLight(tag.getInt("Light")));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         getOwnerUuid().ifPresent(owner -> tag.putUUID("Owner", owner));
-        tag.putInt("Light", getLightLevel());
+        tag.putInt("Light", entityData.get(LIGHT));
     }
 }
